Switching tabs on the cheap-listings screen can crash it. If the user leaves a tab before its reply arrives (for example by cancelling the wait dialog and tapping another tab), the late reply still fills the list and shows it. The rows are then drawn for the new tab from a list that was just cleared. Replies for a tab that is no longer active should be ignored.

Each of the three list callbacks (clientnewcheap, clientnewcheapkayou and clientDidGetMessage) does the same thing with a non-empty reply. It stores its list, nulls the other two, sets cheapadpter.size, reattaches the adapter and makes listview_cheap visible. None of them checks which tab is active. The adapter's getView branches on tab, not on which list happens to be filled. So the comment on the tab field, saying the active tab's list must be set whenever the list is shown, holds only if replies arrive in the order the tabs were chosen.

Nothing enforces that order. A tab button only changes the three button backgrounds, sets tab, hides the list, calls dialog() and sends its request. The ProgressDialog is probably cancelable with the back key, so the user can leave a tab while its request is still pending. Take this sequence: tap tab 2, cancel the dialog, tap tab 3. Now tab is 3 and a message request is pending. If the newcheapkayou reply with five shops arrives first, clientnewcheapkayou sets srlist, nulls message, sets size to 5 and shows the list. The first getView call takes the tab==3 branch and calls message.get(0) on null, which crashes. The same happens to a late message reply after switching to tab 1, and to a late tab-1 reply after switching to tab 2. Even when the later reply arrives first, a stale one can still overwrite it afterwards and break the screen the same way.

The fix that fits the existing design is for each callback to drop its reply when tab no longer equals the tab that owns that request: 1 for clientnewcheap, 2 for clientnewcheapkayou, 3 for clientDidGetMessage. Every tab is requested with tab already set beforehand, tab 1 in onCreate and all three in onClick, so this mapping always holds. The alternative would be making getView choose whichever list is non-null. That would silently show the wrong tab's content under the highlighted button, so I prefer the guard.

The guard must return before proDialog.dismiss(). By the time a stale reply lands, proDialog has been replaced by the dialog of the newer request. Dismissing it would close the wait indicator while the real reply is still on its way. The empty-reply branch is guarded too, because a stale empty reply would otherwise show liner_cheap over a tab that is still loading. If the user returns to the original tab, that tab sends a fresh request, so dropping the stale reply loses nothing. clientDidFailWithError is left as it is, because an error carries no list that could mismatch tab.

A test should run this sequence: set tab to 3, deliver a non-empty clientnewcheapkayou reply, and check that listview_cheap stays GONE, that srlist stays null and that no getView runs. Then deliver a message reply and check that the list appears with message.size() rows. The normal path must keep working: tab 1 from onCreate followed by a clientnewcheap reply shows the shops exactly as it does now.

@@ -501,6 +501,11 @@
 	@Override
 	public void clientDidGetMessage(CardValueClient cctvClient,
 			List<Message> message) {
+		// A late reply for a tab the user has already left is dropped: showing it would let
+		// getView read a cleared list, and proDialog now belongs to the newer request.
+		if(tab!=3){
+			return;
+		}
 		// Tab 3's version of clientnewcheap: the message list replaces the two shop lists.
 		if(message.size()>0){
 			this.message = message;
@@ -590,6 +595,11 @@
 	@Override
 	public void clientnewcheap(CardValueClient cctvClient, int state,
 			List<Newstore> list) {
+		// A late reply for a tab the user has already left is dropped: showing it would let
+		// getView read a cleared list, and proDialog now belongs to the newer request.
+		if(tab!=1){
+			return;
+		}
 		// A non-empty reply replaces the shop list, clears the other two lists, reattaches the
 		// adapter and shows the list. An empty reply hides the list and shows liner_cheap instead.
 		if(list.size()>0){
@@ -610,6 +620,11 @@
 	@Override
 	public void clientnewcheapkayou(CardValueClient cctvClient, int state,
 			List<Newstore> list) {
+		// A late reply for a tab the user has already left is dropped: showing it would let
+		// getView read a cleared list, and proDialog now belongs to the newer request.
+		if(tab!=2){
+			return;
+		}
 		// Tab 2's version of clientnewcheap: srlist replaces the other two lists.
 		if(list.size()>0){
 			srlist = list;
